The account screen handles "logged in elsewhere" (status 401) in two places, the cost list load and the cost delete. Each place builds and shows its own exit dialog that leads to AgainLogin. The code that builds the request body with the user id is also written twice. In the load callback, the local exit dialog even shadows the loading-dialog field of the same name. Please fold these duplicates so each behaviour is defined once. The requests, the dialog and the list handling must stay exactly as they are, because the server relies on the current request bodies.

The activity talks to the server in two places. initGetaccount posts costlist to load the records. The swipe-menu handler in initListView posts costdel to delete one record. Both follow the same pattern. Each creates a fresh JSONObject, puts "userid" inside a try/catch that only prints the stack trace, sends it through VolleyInfo.RequestPosts, and in onMysuccess reads "status". On 401, each builds a MyExitDialog whose positive button starts AgainLogin, and then shows it. The two dialog blocks are the same eight lines. Apart from indentation, the only difference is a stray trailing tab after one startActivity call. The body-building blocks differ only in that the delete request also puts "expid".

This is a maintenance trap, not a bug today. If the re-login flow changes, for example to finish the activity or to clear stored user info, someone has to remember to change it in both callbacks. Missing one would leave the two requests reacting differently to the same session state. There is also a smaller wart in the costlist callback. The local variable is named dialog, while the field dialog holds the MyLoadingDialog that the same callback dismisses on its first line. The code works, because the dismiss runs before the local is declared. But anyone reading the 401 branch has to stop and work out which dialog is meant.

I will add one private method that builds and shows the exit dialog, and call it from both 401 branches. Inside the method the local gets a name that cannot be confused with the loading-dialog field. The method uses AccountActivity.this for both the dialog context and the Intent, exactly as the two inline copies do. So the dialog is built against the same context and the button starts the same activity. The method is called from inside the anonymous VolleyInterface subclasses. Because it is a private member of the outer class, it resolves there, unless VolleyInterface happens to declare a method with the same name, which is very unlikely.

For the request bodies, I will add a second private method that takes an optional cost id. It always puts "userid" from the field. It puts "expid" only when the id is not null. It keeps the same try/catch with printStackTrace and returns the object. initGetaccount calls it with null. The delete handler calls it with the cost id of the swiped row. I prefer a nullable parameter over two separate builders because the two bodies are a common core plus one optional field. Two builders would just move the duplication somewhere else. I also considered a varargs of key/value pairs, but that is more general than two fixed requests need, and it would make the call sites harder to read.

I need to check that both bodies stay byte-for-byte compatible, since the server decides what it accepts. Say the user id is "42" and the swiped row has cost id "7". Today the delete body is {"userid":"42","expid":"7"}. The new builder puts "userid" first and then "expid", so the keys keep the same insertion order and the same values. For the list request, today's body is {"userid":"42"}. With null passed, the builder skips the expid branch and yields the same single-key object. The key spelling stays "userid" in both. The existing calls differ only in a space after the comma, which does not affect the output.

One edge case is a row whose getCost_id() returns null. Today json.put("expid", null) does not leave an "expid" entry in the object, because putting a null value removes the key. So the body is just the user id. The new builder skips the put when the id is null, which gives the same body. It is not a behaviour change, and it probably does not happen in practice, since ids come from getString during parsing, which never returns null.

While in the delete handler, I will tidy its first two lines. They call mlist.get(position) twice, once for the id and once for the entry. Reading the entry once and taking the id from it gives the same values, since nothing changes mlist between the two calls on the UI thread. The comment above those lines explains why the entry reference is kept for the success callback. It stays accurate and stays in place. The switch on index and the "only index 0" comment are untouched.

The rest of each callback stays as it is. In the delete callback, status 1 still removes the captured entry and notifies the adapter, and any other status still does nothing. In the load callback, dismiss still runs first. The status 1 branch still clears and refills mlist. setAdapter still runs after the if/else for every status, including 401, so the existing comment about reattaching for 401 remains correct. The onMyerror toasts are left alone. Their messages match, but they pass different duration arguments, so merging them would force a choice I was not asked to make.

A few things need no change. onCreate still reads userid before initGetaccount runs, so the builder reads the field only after it is set, as before. The pull-to-refresh listener still calls initGetaccount and schedules message 1. mHandler, the adapter and the ViewHolder are unaffected. No new imports are needed, because MyExitDialog, Intent, View, JSONObject and JSONException are all imported already.

On naming, both new methods are private, so nothing outside the class can depend on them. Other code only starts this activity through an Intent or builds it with Robolectric and calls setup, and neither path touches these members. Their names only need to be clear at the call sites. One reads as "show the dialog that leads back to login". The other reads as "build the request body".

The test that builds this activity through setup runs onCreate, which calls initGetaccount. That now goes through the builder, so the test exercises the builder as it did the inline code. The useful things to pin down are the outgoing bodies. The list request should carry exactly one key, userid. The delete request should carry userid and expid with the row's cost id. A 401 answer to either request should show an exit dialog whose button starts AgainLogin. A status 1 answer to delete should drop only the swiped row, and any other status should leave the list as it was. If the test can stub VolleyInfo's responses, the 401 check should be run for both the costlist and the costdel path, since that is the logic that used to live in two places.

Overall the screen behaves the same. The 401 handling and the request body each now have a single definition, and the shadowed dialog name in the load callback is gone.

@@ -109,20 +109,13 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The entry reference is kept so the success callback removes that exact object,
 				// even if mlist has changed by the time the response arrives.
-				String item = mlist.get(position).getCost_id();
 				final AccountBean entry = mlist.get(position);
+				String item = entry.getCost_id();
 				// Only index 0 is handled because the creator adds a single menu item.
 				switch (index) {
 				case 0:
 					//确认删除
-					JSONObject json = new JSONObject();
-					try {
-						json.put("userid", userid);
-						json.put("expid", item);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject json = buildRequestBody(item);
 					// Posts {"userid": ..., "expid": cost id} under the "costdel" tag; the row
 					// stays in the list until the response comes back.
 					VolleyInfo.RequestPosts(AccountActivity.this,Constant.URL_Costdel, 
@@ -134,14 +127,7 @@
 								int sta = obj.getInt("status");
 								if (sta==401) {
 									//异地登陆
-									MyExitDialog dialog = new MyExitDialog(AccountActivity.this).builder();
-									dialog.setPositiveButton(new View.OnClickListener() {	
-										@Override
-										public void onClick(View v) {
-											startActivity(new Intent(AccountActivity.this,AgainLogin.class));
-										}
-									});
-									dialog.show();
+									showAgainLoginDialog();
 								}else if (sta==1) {
 									// The row is removed locally only on status 1; any other
 									// status leaves mlist and the list unchanged.
@@ -194,12 +180,7 @@
 	}
 	//第一次进入请求加载账户，判断是否异地登陆
 	private void initGetaccount() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userid",userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = buildRequestBody(null);
 		VolleyInfo.RequestPosts(this,Constant.URL_Costlist, 
 				"costlist",json, new VolleyInterface(this,VolleyInterface.listener, VolleyInterface.errorlistener) {						
 			@Override
@@ -212,14 +193,7 @@
 					int sta = obj.getInt("status");
 					if (sta==401) {
 						//异地登陆
-						MyExitDialog dialog = new MyExitDialog(AccountActivity.this).builder();
-						dialog.setPositiveButton(new View.OnClickListener() {	
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(AccountActivity.this,AgainLogin.class));	
-							}
-						});
-						dialog.show();
+						showAgainLoginDialog();
 					}else if (sta==1) {
 						// Expects a body shaped like
 						// {"status":1,"result":{"costlist":[{"id","type","content","money","time"}]}};
@@ -269,6 +243,35 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, getResources().getDisplayMetrics());
 	}
+	/**
+	 * Builds the request body shared by costlist and costdel: always "userid", followed by
+	 * "expid" when a cost id is given.
+	 */
+	private JSONObject buildRequestBody(String expid) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userid", userid);
+			if (expid != null) {
+				json.put("expid", expid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	/**
+	 * Shown when either request answers status 401; the button starts AgainLogin.
+	 */
+	private void showAgainLoginDialog() {
+		MyExitDialog exitDialog = new MyExitDialog(AccountActivity.this).builder();
+		exitDialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(AccountActivity.this,AgainLogin.class));
+			}
+		});
+		exitDialog.show();
+	}
 	//重写点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
